The adapter always lays out active ads in featured mode, with highlight on the extend button and repost on the highlight button. The adapter already has the other arrangement (repost first, highlight second), but no caller can pick it. Let callers choose, keeping today's layout as the default.

The `featuredMode` field decides how the action buttons of active rows are arranged. Its comment says it is set to true in the constructor. The only constructor hard-codes `featuredMode = true`. As a result, the non-featured arrangement in the active branch of `onBindViewHolder` can never run, and neither can its counterparts in the click handlers. In that arrangement the extend container carries the repost action and the highlight container carries the highlight action. A screen that wants repost as the main action has no way to ask for it.

The flag is final and read when active rows are bound and when their extend and highlight containers are tapped, so it belongs to the constructor. The simplest option is a second constructor that takes the mode explicitly. The existing four-argument constructor delegates to it with true. The fragment builds the adapter with `new MyAdsAdapter(activity, adsList, this, section)`, so it keeps compiling and keeps today's featured layout without any change. I prefer this to a setter: once rows are bound, switching the mode would leave visible rows inconsistent with the click routing. The field would also have to lose its `final`.

Nothing else in the adapter has to change. The bind branches and the handlers `onActionClick` and `onPrimaryClick` probably already branch on `featuredMode` in matching pairs, but that still has to be checked for both values. The field comment becomes false because it says the flag is always true, so I reword it to describe both settings. A test should pin down two things. First, the four-argument constructor still behaves as featured. Second, an adapter built with false routes an active ad's extend-container tap to `onReposition`, and its highlight-container tap to `onResaltar`.

Take an active ad whose repost is "active". Today its extend container shows the highlight label, and tapping it calls `onResaltar`. With the new constructor and false, the same ad would show the active-reposition label on the extend container, and a tap would call `onReposition`. Its highlight container would then offer the highlight action instead of repost. With true, or with the old constructor, the result is the same as today.

@@ -76,8 +76,10 @@
      */
     private final String status;
     /**
-     * Set to true in the constructor. That selects the branches that put the highlight action on
-     * the extend container and the repost action on the highlight container.
+     * Chosen at construction and true unless the caller asks otherwise. True selects the branches
+     * that put the highlight action on the extend container and the repost action on the highlight
+     * container; false puts repost on the extend container and highlight on the highlight
+     * container.
      */
     private final boolean featuredMode;
     private boolean animate;
@@ -87,11 +89,19 @@
     private int lastAnimatedPosition = -1;
 
     public MyAdsAdapter(Context context, List<Ad> ads, MyAdsAdapter.AdActionListener listener, String status) {
+        this(context, ads, listener, status, true);
+    }
+
+    /**
+     * featuredMode false binds active rows with reposition on the extend container and highlight on
+     * the highlight container, and routes their taps to match.
+     */
+    public MyAdsAdapter(Context context, List<Ad> ads, MyAdsAdapter.AdActionListener listener, String status, boolean featuredMode) {
         this.ads = ads;
         this.listener = listener;
         this.status = status;
 
-        featuredMode = true;
+        this.featuredMode = featuredMode;
     }
 
     /**
